The filter panel always builds exactly nine filter entries, reading nine names from the filter-name string array and nine icons. If the string array resolved for the current locale has fewer than nine entries, for example because a translation is missing one, building the panel throws and the screen that hosts it fails to open. Restoring a previously saved filter position can also hand the adapter an index that does not exist in the list that was built. The panel should offer only the filters that have both a name and an icon, and ignore restore positions outside that list.

Today `initFilterList` loops with a fixed bound of nine. On each pass it reads `filterNames[i]` and `FILTER_ICONS[i]` and appends a `FilterBean` to `filterBeans`. `filterNames` comes from `R.array.gpu_filter_string` at the top of `initViews`. The comment on the loop already admits the weakness: a names array or icon array with fewer entries throws `ArrayIndexOutOfBoundsException` during construction. Since `initFilterList` runs from `initViews`, which both constructors call, that exception escapes the view constructor. When the panel is declared in a layout, that probably means the whole inflation of the hosting activity fails.

The icon table is a constant in this class with nine entries, so it cannot drift. The names array is a resource, though, and Android resolves string arrays per locale. A localized copy of `gpu_filter_string` with eight items is an ordinary translation slip. It compiles fine and only fails at runtime on devices set to that language, which makes it the realistic way this crash happens. A longer names array does not crash, because the loop stops at nine anyway, but the extra names are silently unused.

The fix that follows from the code is to bound the loop by the data instead of a literal: `Math.min(filterNames.length, FILTER_ICONS.length)`. Every index read then exists in both arrays, and each entry still pairs name i with icon i in the same order as today. I considered padding missing names with a placeholder such as an empty description or the icon's name. An entry with no label is worse than no entry, though, and inventing text goes beyond what this class knows. I also considered failing louder with a clearer message, but that still leaves the screen unusable over a translation gap. Dropping entries that lack a partner keeps the panel working with exactly the filters that can be shown properly.

Once the list can be shorter than nine, the other place that assumes nine entries is `setCurrentSelectPos`. Its comment says pos is expected to be one of the nine entry indices. It passes pos straight to `filterList.scrollToPosition` and `filterAdapter.selectPosition`. The record activity calls it with a `filterIndex`, which is probably a stored or remembered selection. If that index was saved while nine filters were offered, and the list now has eight, the call names a position the adapter does not hold. What `selectPosition` does with such a value still has to be checked. It probably indexes its data or notifies a change for that position, and either can go wrong for an out-of-range index. Negative values are just as meaningless.

So `setCurrentSelectPos` should check pos against `filterBeans.size()`, the list the adapter was given, and return early when pos is below zero or at or beyond that size. The existing `filterAdapter != null` check stays as the outer condition. For a valid pos the order of calls is unchanged: scroll first, then select. I prefer ignoring an invalid position over clamping it to the last entry. Clamping would silently apply a different filter than the one that was saved, and it would send that selection on to the listener as though the user had picked it. Leaving the current selection in place is the conservative choice.

Several comments describe the old contract and have to change with it. The javadoc on `FILTER_ICONS` says both arrays must hold at least nine entries. The one on `filterNames` says indices 0 to 8 are read. The loop comment describes the exception. The `setCurrentSelectPos` comment says pos is one of nine indices. The javadoc on `filterBeans` should also say that its size is the number of filters actually offered, because the new bound in `setCurrentSelectPos` depends on it. Names of fields and methods stay as they are, and `FILTER_ICONS` keeps its values and order, since other code may index it.

As an example, take a locale whose `gpu_filter_string` has eight items. With the current loop, passes 0 to 7 succeed, then `filterNames[8]` throws and the panel is never constructed. With the new bound, count is min(8, 9) = 8, the list shows eight entries with icons 0 to 7, and construction completes. If the record activity then calls `setCurrentSelectPos(8)`, the call returns without scrolling or selecting, and the panel keeps its current selection.

For the normal case with nine names, count is min(9, 9) = 9. The list, the selection callbacks, the reporting in `reportBeautifyClick` and the seek bar behaviour are exactly as today, and `setCurrentSelectPos` with 0 to 8 behaves as before. A ten-name array also still gives nine entries, as it does now, because the icon table bounds it.

Nothing else in the class depends on the count being nine. The item decoration only treats position 0 specially. The adapter is built from `filterBeans` after `initFilterList` has run, so it sees whatever length results. Callers that set listeners or hide the beautify tab are unaffected.

A test should cover three cases. A names array of nine must produce nine beans in icon order. A shorter names array, say eight, must construct without throwing and produce eight beans whose descriptions and icons line up index by index. A longer names array must still produce nine. A separate test should check that `setCurrentSelectPos` with -1 or with `filterBeans.size()` leaves the adapter's selection untouched, while the last valid index is still selected.

@@ -38,8 +38,9 @@
 public class BeautifyPanelView extends FrameLayout {
 
     /**
-     * Index i pairs with filterNames[i] in initFilterList, so both must hold at least nine entries
-     * in the same order.
+     * Index i pairs with filterNames[i] in initFilterList, so both must list their entries in the
+     * same order. Only indices present in both arrays become entries, so a name without an icon,
+     * or an icon without a name, is left out instead of failing construction.
      */
     public final static int[] FILTER_ICONS = {
             R.drawable.ic_orginal,  // 原图
@@ -54,8 +55,9 @@
     };
 
     /**
-     * Loaded from R.array.gpu_filter_string before the list is built; initFilterList reads indices
-     * 0 to 8.
+     * Loaded from R.array.gpu_filter_string before the list is built. A localized copy of the
+     * array may hold fewer or more entries than FILTER_ICONS; initFilterList reads only the
+     * indices that both arrays have.
      */
     public String[] filterNames;
 
@@ -76,7 +78,8 @@
 
     /**
      * Filled by initFilterList before the adapter is created, then handed to FilterAdapter as its
-     * data.
+     * data. Its size is the number of filters actually offered, which setCurrentSelectPos uses as
+     * the bound for valid positions.
      */
     public List<FilterAdapter.FilterBean> filterBeans = new ArrayList<>();
     public FilterAdapter filterAdapter;
@@ -242,9 +245,12 @@
     }
 
     public final void initFilterList() {
-        // The count is fixed at nine, so a names array or icon array with fewer entries throws
-        // ArrayIndexOutOfBoundsException during construction.
-        for (int i = 0; i < 9; i++) {
+        // The count follows the shorter of the two arrays, so a names array with fewer entries
+        // than FILTER_ICONS, as a translation may have, yields a shorter list instead of
+        // throwing ArrayIndexOutOfBoundsException during construction. Names beyond the last
+        // icon are left out.
+        int count = Math.min(filterNames.length, FILTER_ICONS.length);
+        for (int i = 0; i < count; i++) {
             FilterAdapter.FilterBean filter = new FilterAdapter.FilterBean();
             filter.description = filterNames[i];
             filter.imageResId = FILTER_ICONS[i];
@@ -284,9 +290,13 @@
     }
 
     public void setCurrentSelectPos(int pos){
-        // Scrolls the list to pos first and then has the adapter select it; pos is expected to be
-        // one of the nine entry indices.
+        // Scrolls the list to pos first and then has the adapter select it. A pos outside the
+        // entries that were actually built, such as an index saved while a longer list was
+        // offered, is ignored and the current selection stays.
         if(filterAdapter != null){
+            if(pos < 0 || pos >= filterBeans.size()){
+                return;
+            }
             filterList.scrollToPosition(pos);
             filterAdapter.selectPosition(pos);
         }
